The code that fills a row of the give-record list says the same things several times. The amount and its unit are worked out separately for sent and received records, the date line is repeated for every service type, the service type is read into two variables, and the record is looked up again for each field. Changing the unit rule or the date line means finding every copy, and a missed one makes rows disagree. Each rule should be stated once. Every row must look exactly as it does today, including records of unknown service type.

The row binding in getView decides two things from the service type: which unit follows the quantity, and which description goes into tv_xiangqing. The first decision is written out twice, once in the branch where the current uid equals fromuid and once where it equals touid. The two copies differ only in the sign, "-" or "+", and in the colour parsed afterwards, "#f5a823" or "#00a0e9". The rule itself, type 3 takes the ci string and everything else takes rentian, is identical in both.

The second decision repeats something that does not depend on the type at all. All three branches, for types 1, 2 and 3, set tv_time to date_time, a space and day_s, and only the next line differs. A reader has to compare three identical statements to learn that the date never varies, and anyone changing the date line has to change it three times.

Underneath this, the locals are noisy. The record is fetched with list.get(i) for every field, and getServiceType is read into both servicetype and service_type. One name is used for the description and the other for the unit, which suggests a distinction that does not exist. Nothing is wrong on screen today; the risk is a later change that reaches one copy and not the other, so that a sent record and a received record of the same type show different units.

I want one local for the record, one variable for the service type, and each rule in one place. A local named record at the top of the field block replaces the repeated lookups, including the later one for the portrait. All these reads happen in a single pass of getView, so taking the reference once gives the same values as asking the list for index i each time. The field names, odd spellings included, stay, because renaming them would only add noise.

For the quantity I prefer a small private method on the adapter that takes the TextView, the sign, the record and the colour. It picks the unit, sets the text and sets the colour. I considered computing only the unit before the uid comparison and leaving the rest in the branches, but the setText and setTextColor pair would still be there twice. I also considered deriving sign and colour from a boolean such as sent or not sent. That does not fit, because there are three outcomes: the user is the sender, the user is the receiver, or neither id matches. In the third case tv_day must not be touched, so the call has to stay inside each branch.

The branch structure therefore stays as it is. The sender branch is still tested first, so a record where both ids equal the current uid still shows a minus amount. The receiver branch keeps its wording for tv_zhanghao ahead of the amount. Only the tail of each branch becomes a single call.

For the description, a second private method maps the service type to a string resource and returns 0 for a type that has none. The caller sets tv_time and tv_xiangqing only when the result is not 0. Zero is a safe marker because Android never assigns it as a valid resource id. I could instead guard with a range check from 1 to 3 and keep an if chain for the text, but then the set of known types would be stated twice, which is the very thing I am trying to get rid of.

Unknown types need care. It would be tempting to set tv_time for every record once the statement stands alone, since the date exists whatever the type is. That would change what the screen shows: at present a type outside 1 to 3 leaves both views untouched. Whether that is ideal is a separate question, so both calls stay behind the same condition. The comment there has to say that the unit rule and the description rule treat unknown types differently in effect: the amount still appears, with rentian, while the date and description do not.

Take a record with quantity 5 and service type 3 that the current user sent. Under the present lines tv_day gets "-5" followed by the ci string in "#f5a823", tv_time gets the date, a space and the time, and tv_xiangqing gets quanchengjianlifuwu. Under the new lines the quantity method receives "-" and "#f5a823", picks ci for type 3 and builds the same text; the description lookup returns quanchengjianlifuwu, which is not 0, so both other views are set as before.

Now take quantity 5 and type 7, received by the current user. The present lines fall to the else side and show "+5" followed by rentian in "#00a0e9", and none of the three type branches runs. With the new lines the unit condition is false for 7, so rentian is chosen again, and the description lookup returns 0, so tv_time and tv_xiangqing keep whatever they held. The quantity is still joined to the sign by string concatenation, so its formatting cannot shift either.

The long-press listener set right after the description block is the one place where reusing the new local would be a mistake worth avoiding. It probably looks up its record when the press happens rather than when the row is bound, and capturing record there could alter which one is meant after the list changes, so I leave the listener alone. Both new methods are private and no signature changes. MeMealRecordActivity creates the fragment with its no-argument constructor, and that keeps working.

A test of this should bind rows and compare text and colour. The useful cases are a sent and a received record, each with type 3 and with one other type, checking sign, unit and colour together. Types 1, 2 and 3 should each give their own description along with the same date line. A reused row bound to a type outside that range should keep its earlier date and description, and one where neither id matches should keep its earlier amount. Those last two matter most, since they are what a careless simplification would break.

@@ -286,15 +286,15 @@
              *
              * 不管是言语还是图标都和自己息息相关
              */
-            int ctime = list.get(i).getCtime();
-            int servicetype = list.get(i).getServiceType();
-            int fromuid = list.get(i).getFromUid();
-            String fromunmae = list.get(i).getFromUname();
-            String tounmae = list.get(i).getToUname();
-            int touid = list.get(i).getToUid();
-            String givesn = list.get(i).getGiveSn();
+            ZhuanZeng_DataBean.DataBean.RecordListBean record = list.get(i);
+            int ctime = record.getCtime();
+            int servicetype = record.getServiceType();
+            int fromuid = record.getFromUid();
+            String fromunmae = record.getFromUname();
+            String tounmae = record.getToUname();
+            int touid = record.getToUid();
+            String givesn = record.getGiveSn();
             vh.textView6.setText(getString(R.string.order_number2) + ":" + givesn);
-            int service_type = list.get(i).getServiceType();
             // The session uid string is compared with the sender and receiver ids turned into
             // strings. The sender sees a minus amount in one color, the receiver a plus amount in
             // another. If neither id matches, tv_zhanghao and tv_day are left unchanged.
@@ -303,14 +303,7 @@
                  * 从我的列表里面转出
                  */
                 vh.tv_zhanghao.setText(getString(R.string.zengsong) + tounmae);
-                // The unit depends on service type: with quantity 5, type 3 shows "-5" followed by
-                // the ci string, and any other type shows "-5" followed by the rentian string.
-                if (service_type == 3) {
-                    vh.tv_day.setText("-" + list.get(i).getQuantity() + getString(R.string.ci));
-                } else {
-                    vh.tv_day.setText("-" + list.get(i).getQuantity() + getString(R.string.rentian));
-                }
-                vh.tv_day.setTextColor(Color.parseColor("#f5a823"));
+                showQuantity(vh.tv_day, "-", record, "#f5a823");
             } else if (myApplication.getUid().equals(String.valueOf(touid))) {
                 /**
                  * 从别人转入到我这里
@@ -320,14 +313,9 @@
                 } else {
                     vh.tv_zhanghao.setText("Share by" + fromunmae);
                 }
-                if (service_type == 3) {
-                    vh.tv_day.setText("+" + list.get(i).getQuantity() + getString(R.string.ci));
-                } else {
-                    vh.tv_day.setText("+" + list.get(i).getQuantity() + getString(R.string.rentian));
-                }
-                vh.tv_day.setTextColor(Color.parseColor("#00a0e9"));
-            }
-            String icon = list.get(i).getPortrait();
+                showQuantity(vh.tv_day, "+", record, "#00a0e9");
+            }
+            String icon = record.getPortrait();
             // A non-empty portrait path is appended to the upload host and loaded. An empty path
             // cancels any pending load on the reused ImageView, so an earlier request cannot
             // overwrite the placeholder, then clears the image and sets the default background.
@@ -343,17 +331,12 @@
             // with a space.
             String date_time = MyCommonUtils.FormatDate(ctime);
             String day_s = MyCommonUtils.getStrTime(String.valueOf(ctime));
-            // Types 1, 2 and 3 each choose a description string; any other type leaves tv_time and
-            // tv_xiangqing unchanged.
-            if (servicetype == 1) {
+            // A type without a description leaves tv_time and tv_xiangqing unchanged, although its
+            // quantity is still shown above.
+            int description = getDescriptionRes(servicetype);
+            if (description != 0) {
                 vh.tv_time.setText(date_time + " " + day_s);
-                vh.tv_xiangqing.setText(getString(R.string.myqcfuwu));
-            } else if (servicetype == 2) {
-                vh.tv_time.setText(date_time + " " + day_s);
-                vh.tv_xiangqing.setText(getString(R.string.myqcfuwu_en));
-            } else if (servicetype == 3) {
-                vh.tv_time.setText(date_time + " " + day_s);
-                vh.tv_xiangqing.setText(getString(R.string.quanchengjianlifuwu));
+                vh.tv_xiangqing.setText(getString(description));
             }
             // The listener is set again on each bind, so a reused row deletes the record at its
             // current position. Returning false leaves the long-press event unconsumed.
@@ -370,6 +353,33 @@
             return view;
         }
 
+        /**
+         * Shows the signed quantity with its unit in the given color. The unit depends on service
+         * type: with sign "-" and quantity 5, type 3 shows "-5" followed by the ci string, and any
+         * other type shows "-5" followed by the rentian string.
+         */
+        private void showQuantity(TextView tv_day, String sign, ZhuanZeng_DataBean.DataBean.RecordListBean record, String color) {
+            String unit = getString(record.getServiceType() == 3 ? R.string.ci : R.string.rentian);
+            tv_day.setText(sign + record.getQuantity() + unit);
+            tv_day.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Returns the description string resource of a service type, or 0 if the type has none.
+         */
+        private int getDescriptionRes(int servicetype) {
+            switch (servicetype) {
+                case 1:
+                    return R.string.myqcfuwu;
+                case 2:
+                    return R.string.myqcfuwu_en;
+                case 3:
+                    return R.string.quanchengjianlifuwu;
+                default:
+                    return 0;
+            }
+        }
+
         public class ZhuangzengViewHodler {
             ImageView image_icon;
             TextView tv_time;
